Host environment data and Java properties are silently lost when they reach the host model builder before the host they describe is known. To guard against this, the builder refuses to connect when an environment or Java-properties stream is ordered ahead of a host stream. The data should instead be kept and applied, in arrival order, once the matching host turns up, and connecting should work whatever order the three kinds of stream have among themselves. Stream classes missing from the registered stream order must still be rejected, and environment data without an alias is still ignored.

The builder takes three kinds of input: host properties, host environment data and Java properties. Only the first creates hosts. In the environment branch, `processDataStreamElement` asks `_models.getHostByAlias(alias)` for a target and calls `host.updateDataModel(envProvider)` only if the answer is not null. The Java-properties branch does the same with `getHostByRole(IHostModel.HostRole.HOST_ROLE_RUNTIME)`. Neither has an else. When the lookup gives null, the provider goes out of scope and nothing records that it ever came.

`connectToDataStreams` exists in its present shape largely to make that loss unlikely. It tracks the highest index of any host stream and the lowest index of any environment and Java-properties stream, then asserts that the first is below the other two. The comment beside those assertions gives the reason: the two handlers only update hosts that already exist. So a limitation of the handlers has become a rule on how streams may be ordered, and breaking the rule stops the connection altogether.

The rule is also weaker than it looks. It compares positions of stream classes, not the arrival of individual elements, and it says nothing about whether a particular alias or a runtime role is present when an environment or Java-properties element is handled. An ordering that satisfies both assertions can still meet a null lookup, for instance when the runtime role only becomes known with a later host element. How often that happens depends on how the streams deliver their elements, which I still have to check, but nothing in the handlers themselves protects against it.

I want to fix the cause in the handlers and then let the ordering rule go, since it has no other stated purpose. The builder gets a list, `_heldProviders`, of providers whose host is not yet there. An arriving environment or Java-properties provider is appended to it, and then `applyHeldProviders` walks the list, looks up the target of each entry, and updates and forgets those that have one. The same walk runs after a host-properties element has been put into the collection, because that is the moment a missing host most likely appears.

Sending every provider through the list, even when its host already exists, may look roundabout, but it gives one path instead of two. In the ordinary case the entry is added, found to have a host and applied within the same call, so the host is updated just as promptly as now. It also means that an older entry for the same host is always applied before a newer one. A direct path beside the list would need its own care to avoid a fresh provider overtaking one that is still waiting.

I considered a map from alias to waiting environment providers, with a separate list for Java properties. The map would settle for itself when two aliases are equal, whereas today that question belongs to `getHostByAlias`. If the collection matches more loosely than `String.equals`, the map would miss hosts that the collection would find. Asking the collection for each entry keeps its rule in charge. Two containers would also lose the relative order of environment and Java-properties providers meant for one host, and a single list keeps it.

Another possibility is to create a placeholder host as soon as environment data names an unknown alias. That would put a host with no properties of its own into the collection, where anything reading the collection could pick it up. The present code takes care that environment data never creates a host, and I keep that. It also would not help Java properties, which carry no alias to name a placeholder with.

Take a provider for alias "nodeA" that arrives before the host properties of "nodeA". Under the present code `getHostByAlias("nodeA")` gives null, the `host != null` test fails and the environment is gone; when the host is stored afterwards, it has no environment data and nothing brings it back. With the new code the provider goes into the list, the first walk finds no host and leaves the list with one entry. When the host properties arrive, the host is stored, the second walk finds it under "nodeA", updates it with the held provider and leaves the list empty.

For connecting, take a host stream at index 5 and an environment stream at index 4. Today `lastHostStream` ends as 5 and `firstEnvStream` as 4, so `5 < 4` fails the assertion, and it does so after both streams have already had the builder added as a consumer. With the new code both indexes differ from -1, both streams are subscribed and the method returns normally. With the indexes swapped, the host at 4 and the environment at 5, the present code passes and so does the new code.

Once the order comparison is gone, the three branches in `connectToDataStreams` do the same thing: check that the class is registered, then subscribe. I fold them into one condition over the three interfaces. A stream that implements more than one of them is still subscribed once, as the else-if chain ensures now. The check that `DataStreamOrder.indexOf` does not give -1 stays in front of the subscription for all three kinds. The `Assert.isTrue(true)` at the top checks nothing and goes with the sentinels.

The lookup after storing a host has to ask the collection again and not reuse the local `host`. The new host is passed in wrapped in a `HostModelProvider`, and whether the collection keeps that very object or builds its own from it is not something I want the builder to assume. `findTargetHost` therefore always goes through `_models`, which is also where the handlers look today. Environment data with a null alias is never held, because no later host could match it, so it is ignored as it is now.

There are two costs. A provider whose host never appears stays referenced for as long as the builder does. Host environment and Java-properties data probably comes in small numbers per data set, so I accept that and do not add a limit that would bring the silent loss back. The other is that a held provider is read later than it arrived. That is fine if it is a plain holder of values, but if some stream refills one provider object between elements, a held entry would show the newer values. I have to check that before relying on it.

Inside `applyHeldProviders` the entry is taken off the list before the host is updated. If the update throws, the same provider is not tried again on every later element, and entries behind it stay held for the next walk. The walk uses an explicit iterator because entries are removed along the way, and a for-each loop over an `ArrayList` would fail on that. The method declares `BuilderException` like its caller, so any failure passes through it the same way.

Tests should pin down the early arrivals first: environment before host, and Java properties before a runtime host, each ending on the right host exactly once. One should hold two environments for the same alias and verify that they are applied in arrival order, and another should hold data for two aliases and verify that storing one host leaves the other entry waiting. On the connecting side, an environment stream ordered ahead of a host stream must connect with both subscribed, and an unregistered stream class of any of the three kinds must still fail. The descriptions at the top of the source and on `processDataStreamElement` have to say that such data is held, since ignoring it is no longer what happens.

@@ -1,10 +1,9 @@
 /*
  * Turns host-related data stream elements into host models kept in the system model's host
- * collection. The builder subscribes to host, host-environment and Java-properties streams. It
- * asserts that every host stream comes earlier in DataStreamOrder than any environment or
- * Java-properties stream. Host-properties elements create or refresh a host keyed by its alias.
- * Environment elements update the existing host with the same alias, and Java-properties elements
- * update the host with the runtime role; either is ignored when no such host exists.
+ * collection. The builder subscribes to host, host-environment and Java-properties streams, which
+ * may come in any order. Host-properties elements create or refresh a host keyed by its alias.
+ * Environment elements update the host with the same alias, and Java-properties elements update
+ * the host with the runtime role; either is held until such a host exists.
  */
 package com.ibm.etools.multicore.tuning.data.model.builder.impl;
 
@@ -28,7 +27,9 @@
 import com.ibm.etools.multicore.tuning.data.stream.api.IHostEnvDataStream;
 import com.ibm.etools.multicore.tuning.data.stream.api.IJavaPropertiesDataStream;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
@@ -42,6 +43,9 @@
 	private final ISystemModel _systemModel;
 	private final IHostRequirementsModel _requirements;
 	private final IHostModelCollection _models;
+
+	// Environment and Java-properties providers whose host is not known yet, in arrival order.
+	private final List<Object> _heldProviders = new ArrayList<Object>();
 
 	/**
 	 * Creates the builder
@@ -71,49 +75,20 @@
 	 */
 	public void connectToDataStreams(List<IDataStream> dataStreams)
 	{
-		// Sentinels let the final assertions pass when a kind of stream is absent: with no host
-		// stream, MIN_VALUE is below any index. Example: host streams at indexes 2 and 5 and an
-		// environment stream at 7 give 5 < 7, which passes; an environment stream at 4 would fail.
-		int lastHostStream = Integer.MIN_VALUE;
-		int firstEnvStream = Integer.MAX_VALUE;
-		int firstJavaPropsStream = Integer.MAX_VALUE;
-		Assert.isTrue(true);
-
 		for (IDataStream stream : dataStreams)
 		{
-			// Because this is an else-if chain, a stream implementing several of these interfaces
-			// is subscribed once and its index counts only for the first kind it matches.
-			if (stream instanceof IHostDataStream)
+			// The three kinds may come in any order, because data that arrives before its host is
+			// held. A stream implementing several of these interfaces is subscribed once.
+			if (stream instanceof IHostDataStream
+					|| stream instanceof IHostEnvDataStream
+					|| stream instanceof IJavaPropertiesDataStream)
 			{
-				int index = DataStreamOrder.indexOf(stream.getClass());
 				// Each consumed stream class must be listed in DataStreamOrder; indexOf gives -1
 				// when it is not.
-				Assert.isTrue(index != -1);
-				if (index > lastHostStream)
-					lastHostStream = index;
-				stream.addDataStreamConsumer(this);
-			}
-			else if (stream instanceof IHostEnvDataStream)
-			{
-				int index = DataStreamOrder.indexOf(stream.getClass());
-				Assert.isTrue(index != -1);
-				if (index < firstEnvStream)
-					firstEnvStream = index;
-				stream.addDataStreamConsumer(this);
-			}
-			else if (stream instanceof IJavaPropertiesDataStream)
-			{
-				int index = DataStreamOrder.indexOf(stream.getClass());
-				Assert.isTrue(index != -1);
-				if (index < firstJavaPropsStream)
-					firstJavaPropsStream = index;
+				Assert.isTrue(DataStreamOrder.indexOf(stream.getClass()) != -1);
 				stream.addDataStreamConsumer(this);
 			}
 		}
-		// The environment and Java-properties handlers only update hosts that already exist, so
-		// host streams must be ordered before them.
-		Assert.isTrue(lastHostStream < firstEnvStream);
-		Assert.isTrue(lastHostStream < firstJavaPropsStream);
 	}
 
 	/**
@@ -129,6 +104,8 @@
 
 	/**
 	 * Process a {@link IDataStreamElement} into the {@link ISystemModel}.
+	 * Environment data and Java properties that arrive before their host are
+	 * held and applied once the host is known.
 	 */
 	public void processDataStreamElement(IDataStreamElement dataStreamElement) throws BuilderException
 	{
@@ -160,29 +137,56 @@
 			{
 				_models.updateDataModel(new HostModelProvider(host));
 			}
+
+			// This may be the host that held data is waiting for.
+			applyHeldProviders();
 		}
 		else if (provider instanceof IHostEnvProvider)
 		{
-			// Environment data never creates a host; it only reaches a host already added by the
-			// host-properties branch.
-			IHostEnvProvider envProvider = (IHostEnvProvider) provider;
-
-			String alias = envProvider.getHostAlias();
-			if (alias != null)
+			// Environment data never creates a host. Without an alias no host can ever match it,
+			// so it is ignored instead of held.
+			if (((IHostEnvProvider) provider).getHostAlias() != null)
 			{
-				IHostModel host = _models.getHostByAlias(alias);
-				if (host != null)
-					host.updateDataModel(envProvider);
+				_heldProviders.add(provider);
+				applyHeldProviders();
 			}
 		}
 		else if (provider instanceof IJavaPropertiesProvider)
 		{
-			IJavaPropertiesProvider javaPropsProvider = (IJavaPropertiesProvider) provider;
-			// Java properties carry no alias, so they go to the host with the runtime role.
-			IHostModel host = _models.getHostByRole(IHostModel.HostRole.HOST_ROLE_RUNTIME);
+			_heldProviders.add(provider);
+			applyHeldProviders();
+		}
+	}
+
+	/**
+	 * @return the host that a held provider describes, or null if that host is
+	 *         not in the collection yet.
+	 */
+	private IHostModel findTargetHost(Object provider)
+	{
+		if (provider instanceof IHostEnvProvider)
+			return _models.getHostByAlias(((IHostEnvProvider) provider).getHostAlias());
+
+		// Java properties carry no alias, so they go to the host with the runtime role.
+		return _models.getHostByRole(IHostModel.HostRole.HOST_ROLE_RUNTIME);
+	}
+
+	/**
+	 * Apply, in arrival order, every held provider whose host is now known. The
+	 * others stay held for a later element.
+	 */
+	private void applyHeldProviders() throws BuilderException
+	{
+		Iterator<Object> held = _heldProviders.iterator();
+		while (held.hasNext())
+		{
+			Object provider = held.next();
+			IHostModel host = findTargetHost(provider);
 			if (host != null)
 			{
-				host.updateDataModel(javaPropsProvider);
+				// Removed first, so that a failing update is not repeated for later elements.
+				held.remove();
+				host.updateDataModel(provider);
 			}
 		}
 	}
